The report-period chooser works out its preset ranges twice: once for the labels when it opens, and again for the dates when a slot is selected. If midnight passes in between, the report covers different days from the ones the label shows. Label and dates should always agree, with every preset counted from the moment the chooser opened, even if it is confirmed later.

Reopening the chooser also crashes when the passed selection text matches none of the labels, for instance after a language change. The passed range should then be selected as the custom period. Label texts must stay as they are.

The init block takes `Date()` as today, formats it for the first label, and builds the other three preset label strings by moving a single `periodCalendar` back and formatting it. `selectPeriod` later reads the label at `index` and builds the dates from two new `Calendar.getInstance()` calls. The arithmetic is the same in both places, but the starting moment is not. Nothing ties the string in `selectedPeriod` to the Calendars stored beside it.

The gap matters because the two steps can be far apart. The dialog fragment calls `viewModel.selectPeriod(selectedPeriodIndex)` on its own, probably when the user confirms, and the chooser may have been open for a while by then. The labels are fixed at opening time, while the dates follow the clock at selection time.

Take a chooser opened on 20 Mar 2024 at 23:58 and confirmed at 00:03 on 21 Mar. The label for slot 2 is "14 Mar - 20 Mar 2024". With the present lines, `selectPeriod(2)` goes back six days from 21 Mar and yields 15 Mar to 21 Mar under that label. Slot 0 is just as wrong, because it reads "20 Mar 2024" and carries 21 Mar. With one shared starting moment, slot 2 gives 14 Mar to 20 Mar and slot 0 gives 20 Mar, exactly as the labels say.

The cure is to give the view model one `today` Calendar, created with the instance, and to derive both labels and dates from it. The `when` over the slots already exists in `selectPeriod`, so I turn it into a private `periodFor(index)` and let init call it for slots 0 to 3. The calendar arithmetic in init then has no reason to exist, and a preset can no longer be changed in one place and forgotten in the other.

I also consider refreshing the labels inside `selectPeriod` when the day has changed. That would keep the pair consistent, but the user would confirm one text and receive another. Keeping what was on screen when the user made the choice is the more honest result, and it needs no extra notification of observers.

Fixing the starting moment has one effect that a caller can notice. The end of the today, last 7 days and last month ranges now carries the time of day at which the chooser opened, not the time at which the slot was selected. If whatever builds the report filters by exact time, records entered between those two moments fall outside the range. The labels only speak of days, so I accept this, but how the report treats the time of day still has to be checked.

Calendar is mutable, and the ranges leave this class through `selectedPeriod`. If `periodFor` handed out `today` itself, or moved it with `add`, the next call would start from a shifted date. Both ends are therefore clones of `today`, made on every call. For the today slot one clone still serves as both ends, and for yesterday the same holds, so each of those pairs keeps equal ends as it does now.

Label formatting is the second duplication. Init has two branches that drop the start year when it equals the current year, and `setPeriod` has a third version that compares the years of start and end. For the presets the end is always today, so these are the same rule. `setPeriod` also gives a single date when both Calendars are equal, which is just what the today and yesterday slots need. One private `periodLabel` can therefore serve all five slots.

The texts do not change. For a chooser opened on 3 Jan 2024, the week starts on 28 Dec 2023, the years differ, and both versions give "28 Dec 2023 - 3 Jan 2024". For one opened on 31 Mar 2024, going back a month lands on 29 Feb and one more day gives 1 Mar, so the month label is "1 Mar - 31 Mar 2024" in both. I keep the order of the two `add` calls for that reason, and I move the comments that explain the six days and the extra day next to the arithmetic that remains.

The crash comes from how the passed text is resolved. `indexOf` returns -1 when the text equals no label, that value goes straight into `selectedIndex`, and `selectPeriod` then reads the label list at -1, which throws an index out of bounds exception. The text is probably a label this class produced earlier, and `dateFormat` takes its month names from the default locale. A change of language is therefore enough to break the exact match.

Suppose the text "14 März - 20 März 2024" arrives while the app now formats in English. `setPeriod` has already stored the passed range and written "14 Mar - 20 Mar 2024" into the last slot, but the search is for the German text and finds nothing. Today the constructor fails. With the new lookup the index becomes 4, so `selectedPeriod` holds the English label together with the very Calendars that were passed in.

Slot 4 is the right fallback here, and slot 2 is not. The caller has supplied an explicit range, and dropping it for the default week could silently change the report. The price is that a range which also fits a preset is shown as a custom period after a language change, and I find that acceptable since the dates are right. Empty text still selects slot 2, and text that matches still selects the first matching label.

The order of initialisation needs care, because init now calls `periodFor` and `periodLabel`. They read `dateFormat`, `today` and `period`, so `today` has to be declared above the init block along with the others. `selectPeriod` and `setPeriod` keep their signatures, and `selectPeriod` still reads the label before anything else, so an index outside the list fails in the same way as now. The `java.util.Date` import goes, since nothing names that type once init stops calling `Date()`.

A test should check that, for slots 0 to 3, the formatted ends of `selectedPeriod` agree with its label, and that selecting the same slot twice gives equal dates even if the first Calendars were altered in between. Another test should pass a range with text that matches no label and expect index 4, the passed Calendars and a freshly formatted label. The passage of midnight is harder to cover, because the clock is read directly through `Calendar.getInstance()`. I leave that alone, because injecting a clock would change the constructor that the assisted factory calls.

@@ -2,9 +2,10 @@
  * Builds the labels for a report-period chooser and the Calendar range behind the chosen one. The
  * five slots are: today, yesterday, last 7 days, last month and a custom period. init fills the
  * labels, restores a custom range and selection passed in the bundle, and then resolves the
- * selection into selectedPeriod. setPeriod stores a custom range and writes its label into the
- * last slot. selectPeriod computes the dates for any slot, falling back to the stored custom
- * range.
+ * selection into selectedPeriod; text that matches no label selects the custom slot. setPeriod
+ * stores a custom range and writes its label into the last slot. selectPeriod takes the dates of
+ * a slot from the same calculation as the labels, which counts back from the moment the chooser
+ * was opened, and falls back to the stored custom range.
  */
 package ru.jalsania.medkit.viewmodel.dialogs.user_report
 
@@ -13,7 +14,6 @@
 import com.squareup.inject.assisted.AssistedInject
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import ru.jalsania.core.viewmodel.BaseViewModel
 
@@ -31,6 +31,12 @@
      * strips it from a label.
      */
     val dateFormat = SimpleDateFormat("d MMM yyyy")
+
+    /**
+     * The moment the chooser was opened. Labels and preset ranges are both counted from it, so
+     * they agree even when midnight passes before a slot is selected.
+     */
+    private val today: Calendar = Calendar.getInstance()
 
     val periodLabels: MutableLiveData<MutableList<String>> = MutableLiveData()
 
@@ -58,40 +64,8 @@
         val list = ArrayList<String>()
 
         // today, yesterday, last 7 days, last month, custom period
-        val today = Date()
-        var periodCalendar: Calendar = Calendar.getInstance()
-
-        list.add(dateFormat.format(today))
-
-        periodCalendar.time = today
-        periodCalendar.add(Calendar.DAY_OF_YEAR, -1)
-        list.add(dateFormat.format(periodCalendar.time))
-
-        periodCalendar.time = today
-        // Going back 6 days makes today the seventh day, so day 20 gives a range starting on day
-        // 14.
-        periodCalendar.add(Calendar.DAY_OF_YEAR, -6)
-        val five = dateFormat.format(periodCalendar.time)
-        val sixCalendar = Calendar.getInstance()
-        // When the start falls in the current year, its year is dropped and only the end date
-        // shows it.
-        if (sixCalendar[Calendar.YEAR] == periodCalendar[Calendar.YEAR]) {
-            list.add("${five.substringBeforeLast(' ')} - ${list[0]}")
-        } else {
-            list.add("$five - ${list[0]}")
-        }
-
-        periodCalendar.time = today
-        periodCalendar.add(Calendar.MONTH, -1)
-        // A month back, then one day forward: from the 15th, the range starts on the 16th of the
-        // previous month.
-        periodCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        val eleven = dateFormat.format(periodCalendar.time)
-        val twentyFiveCalendar = Calendar.getInstance()
-        if (twentyFiveCalendar[Calendar.YEAR] == periodCalendar[Calendar.YEAR]) {
-            list.add("${eleven.substringBeforeLast(' ')} - ${list[0]}")
-        } else {
-            list.add("$eleven - ${list[0]}")
+        for (index in 0..3) {
+            list.add(periodLabel(periodFor(index)))
         }
 
         // Placeholder for the custom slot, filled by setPeriod.
@@ -105,8 +79,17 @@
             setPeriod(period)
         }
 
-        // The passed text must match a label exactly to select that slot.
-        selectedIndex.setValue(if (selectedText.isNotEmpty()) periodLabels.value?.indexOf(selectedText) else 2)
+        // The passed text must match a label exactly to select that slot. Text that matches none,
+        // for example after a change of language, selects the custom slot, which already holds the
+        // passed range.
+        val matchingIndex = list.indexOf(selectedText)
+        selectedIndex.setValue(
+            when {
+                selectedText.isEmpty() -> 2
+                matchingIndex >= 0 -> matchingIndex
+                else -> 4
+            }
+        )
         selectPeriod(selectedIndex.value!!)
         // The custom label is kept only while the custom slot is selected.
         if (selectedIndex.value != 4) {
@@ -118,9 +101,17 @@
 
     fun selectPeriod(index: Int) {
         val period = periodLabels.value!![index]
-        val old = Calendar.getInstance()
-        val now = Calendar.getInstance()
-        val dates = when (index) {
+        selectedPeriod = Pair(period, periodFor(index))
+    }
+
+    /**
+     * Counts the four preset slots back from today. Any other index gives the stored custom range.
+     * The ends are copies, because Calendar is mutable and the range is handed out.
+     */
+    private fun periodFor(index: Int): Pair<Calendar, Calendar> {
+        val old = today.clone() as Calendar
+        val now = today.clone() as Calendar
+        return when (index) {
             // today
             0 -> {
                 // The same instance serves as both ends of the range.
@@ -133,31 +124,41 @@
             }
             // last 7 days
             2 -> {
+                // Going back 6 days makes today the seventh day, so day 20 gives a range starting
+                // on day 14.
                 old.add(Calendar.DAY_OF_YEAR, -6)
                 Pair(old, now)
             }
             // last month
             3 -> {
                 old.add(Calendar.MONTH, -1)
+                // A month back, then one day forward: from the 15th, the range starts on the 16th
+                // of the previous month.
                 old.add(Calendar.DAY_OF_YEAR, 1)
                 Pair(old, now)
             }
             else -> this.period
         }
-        selectedPeriod = Pair(period, dates)
+    }
+
+    /**
+     * Equal Calendars produce a single-date label instead of a range. When both ends fall in the
+     * same year, the start drops its year and only the end date shows it.
+     */
+    private fun periodLabel(period: Pair<Calendar, Calendar>): String {
+        val (start, end) = period
+        val startText = dateFormat.format(start.time)
+        val endText = dateFormat.format(end.time)
+        return when {
+            start == end -> endText
+            start[Calendar.YEAR] == end[Calendar.YEAR] ->
+                "${startText.substringBeforeLast(' ')} - $endText"
+            else -> "$startText - $endText"
+        }
     }
 
     fun setPeriod(period: Pair<Calendar, Calendar>) {
-        val startPeriod = period.first
-        val endPeriod = period.second
-        var periodText = if (startPeriod[Calendar.YEAR] == endPeriod[Calendar.YEAR]) {
-            val start = dateFormat.format(startPeriod.time)
-            "${start.substringBeforeLast(' ')} - ${dateFormat.format(endPeriod.time)}"
-        } else {
-            "${dateFormat.format(startPeriod.time)} - ${dateFormat.format(endPeriod.time)}"
-        }
-        // Equal Calendars produce a single-date label instead of a range.
-        if (startPeriod == endPeriod) periodText = dateFormat.format(endPeriod.time)
+        val periodText = periodLabel(period)
         this.period = period
         periodLabels.value?.run {
             set(lastIndex, periodText)
